Every group row in the request list currently gets its own view type, so a row that scrolls away is never reused for another group. Long lists keep inflating layouts and holding on to rows. When the groups at a position change, the row can also keep the earlier group's picture or a hidden member count.

Group rows should be reusable for any group and always show only their own group's data, with the sports placeholder where a group has no image. Accept and reject must still report the row's current position after groups are inserted, removed or moved.

The root of this is getItemViewType. It returns VIEW_PROG for a trailing null and otherwise the position itself. RecyclerView pools holders by view type, so a holder made for position 3 can only ever serve position 3. The list looks like it recycles, but in practice each group gets its own inflated layout, complete with a nested list.

The memory side is as bad as the inflation side. The pool keeps a few holders for each type, and here each type has about one holder, so nothing pushes out the old ones. With 12 groups, scrolling to the end creates types 0 to 11, and the off-screen rows stay around with their nested adapters and images. With paging, that grows with every page loaded.

Using position as the type probably hides the fact that binding does not fully reset a row, but it hides it only partly. Suppose position 2 shows a group with a member count of 0. The last branch sets tv_group_members to GONE. If the list is then refreshed and position 2 holds a group with 4 members, the same holder may come back. The present lines set the text to "4 members" but never touch visibility, so the count stays hidden. With the new lines the view is made VISIBLE before the branches run, so "4 members" appears, and a count of 0 still hides it.

The image has the same gap. When getImage_url is empty, the present code does nothing to img_group, so whatever the holder showed before remains. A load still in flight for the earlier group could even finish later and land in the wrong row. In that case I cancel the Picasso request and set the sports_image_placeholder drawable. Rows with a URL need no extra care, since loading into the same ImageView replaces the earlier request and sets the placeholder first. A group without an image now shows the placeholder explicitly instead of the layout's own default; that is a visible choice, and it matches what loading rows already show.

So the plan is one fixed type for all group rows, VIEW_GROUP with value 0, next to VIEW_PROG at -1. For a list of 6 entries with null at index 5, position 5 still gives -1, while position 3 gives 0 instead of 3. The test in onCreateViewHolder only compares against VIEW_PROG, so it keeps working with either value.

Fixing the type alone would be wrong, though, because the child GroupRequestsAdapter receives position i in its constructor and the request callbacks use it to find the row in the activity's list. Today, when a row is removed with notifyItemRemoved, the rows behind it move to positions whose type no longer matches theirs. RecyclerView then discards them and binds again, which happens to refresh i. With a shared type the shifted rows are perfectly valid and would not be bound again, so an accept would carry the old index.

Concretely, take 6 groups and remove the one at position 2. The row that was at 3 is now at 2. Under the present types, 3 does not equal getItemViewType(2), so the row is rebuilt and its child adapter gets 2. Under a shared type with nothing else done, it would keep 3 and point at the wrong group. I don't know which notify calls the activity makes, so the adapter has to be right for all of them.

I considered having the child adapter ask its parent holder for the position at click time, which would be the cleanest design. It needs a change to GroupRequestsAdapter's constructor and probably to how it calls mCallBack, and I want to keep this inside the parent adapter. Instead, an AdapterDataObserver reacts to inserts, removals and moves, and marks the affected rows as changed with a dedicated payload, POSITION_CHANGED.

The ordering of that observer matters. Adapter observers are notified from the last registered to the first. Registering in the constructor puts mine ahead of the RecyclerView's own, which is only added when the adapter is set, so mine runs last. The list view has therefore already queued the insert or removal when the follow-up change arrives, and the positions in it are the new ones. For the removal above, the range is 2 to the new count of 5, so three rows are refreshed. Appending a page at the end gives an empty range and no extra work.

The payload lets a shifted row rebind only its request list, without restarting the image load or cross-fading the row. I take the short path only when every payload is mine and the entry is not null. Any other payload, or a plain change with none, falls through to the full bind, so a caller that passes its own payload still gets the whole row bound. The trailing loading row has a null entry and goes the full way too.

The nested LinearLayoutManager depends on nothing in the model, so it can be set once when a group row is created. The child adapter is still new on every bind, because it carries both the model and the position. I keep setAdapter rather than swapAdapter or a shared pool for the nested lists: both would reuse child rows across groups, and whether GroupRequestsAdapter resets its rows completely still has to be checked. The notifyDataSetChanged straight after setAdapter is redundant, since setting an adapter already triggers a full layout.

A null entry that is not at the end is the remaining hole. At present it binds nothing, which shows the bare layout on a fresh holder. On a reused one it would show someone else's group, with a working view-group click. So that case clears the row: no text, no image, no requests and no click listener. The same clearing runs in onViewRecycled, which drops pooled references to old groups and stops image loads nobody will see. The progress holder must be skipped there, because its layout most likely has none of the group views.

For callers nothing changes in shape. GroupRequestActivity builds the adapter with its context, the RecyclerView, its list and itself as the callback, then sets the load-more listener and calls setLoaded; all of these keep their signatures. The numeric view type of a group row does change, but probably only this adapter ever looks at it.

Tests should pin down the types first: two different group positions give the same type, and only a trailing null gives -1. Then one holder should be bound to a group with 0 members and no image, and again to one with 4 members, checking that the count is visible, and then in the reverse order, checking that the placeholder replaces the picture. Finally, removing and moving groups in a laid-out list and then accepting a request should deliver the current index to the callback, and a foreign payload should still bind the name and image.

@@ -4,7 +4,8 @@
  * when the list ends in null. A scroll listener set in the constructor calls the
  * OnLoadMoreListener when the last item becomes visible. It then stays quiet until the activity
  * calls setLoaded. Accept, reject and view-group actions go to the CallGroupRequestResponse given
- * at construction.
+ * at construction. All group rows share one view type, so a row is reused for other groups and
+ * every full bind has to set all of its views.
  */
 package com.ss.sportido.activity.chatGroups;
 
@@ -24,6 +25,8 @@
 import com.ss.sportido.utilities.ImageUrl;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class GroupRequestParentAdapter extends RecyclerView.Adapter<GroupRequestParentViewHolder> {
     private ArrayList<GroupModel> requestModels;
@@ -39,10 +42,17 @@
     private OnLoadMoreListener onLoadMoreListener;
 
     /**
-     * View type of the loading row; every other row uses its position as view type, which is never
-     * negative.
+     * View type of the loading row.
      */
     private final int VIEW_PROG = -1;
+    /**
+     * View type shared by all group rows, so a row scrolled away can be reused for another group.
+     */
+    private final int VIEW_GROUP = 0;
+    /**
+     * Change payload for a row that still shows the same group but now sits at another position.
+     */
+    private final Object POSITION_CHANGED = new Object();
     private int visibleThreshold = 1;
     private CallGroupRequestResponse mCallBack;
 
@@ -51,6 +61,9 @@
         this.requestModels = tempModel;
         mContext = context;
         this.mCallBack = requestResponse;
+        // Observers are notified last to first. Registered here, before the RecyclerView adds its
+        // own, this one runs after the list view has taken in the insert, removal or move.
+        registerAdapterDataObserver(new RowPositionObserver());
         // Paging needs a LinearLayoutManager; with any other layout manager no scroll listener is
         // added and onLoadMore never fires.
         if (mRecyclerView.getLayoutManager() instanceof LinearLayoutManager) {
@@ -104,7 +117,9 @@
         }
         view = LayoutInflater.from(viewGroup.getContext())
                 .inflate(R.layout.group_request_parent_list_view, viewGroup, false);
-        return new GroupRequestParentViewHolder(view);
+        GroupRequestParentViewHolder viewHolder = new GroupRequestParentViewHolder(view);
+        viewHolder.rv_group_requests.setLayoutManager(new LinearLayoutManager(mContext));
+        return viewHolder;
     }
 
 
@@ -113,11 +128,15 @@
         if (viewHolder.getItemViewType() == VIEW_PROG) {
             ((GroupRequestProgressViewHolder) viewHolder).progressBar.setIndeterminate(true);
         } else {
-            // A null entry at a position not typed as the loading row binds nothing.
+            // A null entry at a position not typed as the loading row gives an empty row.
             if (requestModels.get(i) != null) {
                 GroupModel parentModel = requestModels.get(i);
                 viewHolder.tv_group_name.setText(parentModel.getGroup_name());
-                if (!parentModel.getImage_url().isEmpty()) {
+                if (parentModel.getImage_url().isEmpty()) {
+                    // A reused row may show, or still be loading, another group's image.
+                    Picasso.get().cancelRequest(viewHolder.img_group);
+                    viewHolder.img_group.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.sports_image_placeholder));
+                } else {
                     if (parentModel.getImage_url().contains("api.example") || parentModel.getImage_url().contains("http://")) {
                         Picasso.get().load(parentModel.getImage_url()).placeholder(ContextCompat.getDrawable(mContext, R.drawable.sports_image_placeholder)).into(viewHolder.img_group);
                     } else {
@@ -125,7 +144,8 @@
                     }
                 }
                 // A count of 1 shows "1 member", 2 or more shows "N members", and 0 or less hides
-                // the text.
+                // the text. A reused row may have hidden it, so it is made visible first.
+                viewHolder.tv_group_members.setVisibility(View.VISIBLE);
                 if (parentModel.getMembers_count() == 1) {
                     viewHolder.tv_group_members.setText(String.format("%s member", String.valueOf(parentModel.getMembers_count())));
                 } else if (parentModel.getMembers_count() > 1) {
@@ -134,28 +154,68 @@
                     viewHolder.tv_group_members.setVisibility(View.GONE);
                 }
 
-                // A new child adapter is made on every bind and carries position i, so the request
-                // callbacks can find this row in the activity's list.
-                GroupRequestsAdapter adapter = new GroupRequestsAdapter(mContext, i, parentModel, parentModel.getGroup_request(), mCallBack);
-                viewHolder.rv_group_requests.setLayoutManager(new LinearLayoutManager(mContext));
-                viewHolder.rv_group_requests.setAdapter(adapter);
-                adapter.notifyDataSetChanged();
+                bindRequests(viewHolder, parentModel, i);
                 viewHolder.tv_view_group.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         mCallBack.callGroupLanding(parentModel);
                     }
                 });
+            } else {
+                clearRow(viewHolder);
             }
         }
     }
 
     @Override
+    public void onBindViewHolder(GroupRequestParentViewHolder viewHolder, int i, List<Object> payloads) {
+        GroupModel parentModel = requestModels.get(i);
+        // Any payload other than POSITION_CHANGED asks for the full bind.
+        boolean onlyMoved = !payloads.isEmpty()
+                && Collections.frequency(payloads, POSITION_CHANGED) == payloads.size();
+        if (onlyMoved && parentModel != null) {
+            bindRequests(viewHolder, parentModel, i);
+        } else {
+            super.onBindViewHolder(viewHolder, i, payloads);
+        }
+    }
+
+    @Override
+    public void onViewRecycled(GroupRequestParentViewHolder viewHolder) {
+        super.onViewRecycled(viewHolder);
+        // The loading row has none of the group views.
+        if (!(viewHolder instanceof GroupRequestProgressViewHolder)) {
+            clearRow(viewHolder);
+        }
+    }
+
+    /**
+     * Makes a new child adapter each time, because it carries position i, by which the request
+     * callbacks find this row in the activity's list.
+     */
+    private void bindRequests(GroupRequestParentViewHolder viewHolder, GroupModel parentModel, int i) {
+        GroupRequestsAdapter adapter = new GroupRequestsAdapter(mContext, i, parentModel, parentModel.getGroup_request(), mCallBack);
+        viewHolder.rv_group_requests.setAdapter(adapter);
+    }
+
+    /**
+     * Drops everything a group row holds of the group it last showed.
+     */
+    private void clearRow(GroupRequestParentViewHolder viewHolder) {
+        Picasso.get().cancelRequest(viewHolder.img_group);
+        viewHolder.img_group.setImageDrawable(null);
+        viewHolder.tv_group_name.setText(null);
+        viewHolder.tv_group_members.setVisibility(View.GONE);
+        viewHolder.rv_group_requests.setAdapter(null);
+        viewHolder.tv_view_group.setOnClickListener(null);
+    }
+
+    @Override
     public int getItemViewType(int position) {
-        // Returns VIEW_PROG for the last position when the last entry is null, otherwise the
-        // position itself; e.g. with 6 entries and a null at index 5, position 5 gives -1 and
-        // position 3 gives 3.
-        return (position >= requestModels.size() - 1 && requestModels.get(requestModels.size() - 1) == null) ? VIEW_PROG : position;
+        // Returns VIEW_PROG for the last position when the last entry is null, otherwise
+        // VIEW_GROUP; e.g. with 6 entries and a null at index 5, position 5 gives -1 and
+        // position 3 gives 0.
+        return (position >= requestModels.size() - 1 && requestModels.get(requestModels.size() - 1) == null) ? VIEW_PROG : VIEW_GROUP;
     }
 
     @Override
@@ -166,6 +226,34 @@
             return 0;
     }
 
+    /**
+     * Rebinds the request lists of rows that an insert, removal or move has shifted; they would
+     * otherwise keep reporting their old position to the callbacks.
+     */
+    private class RowPositionObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            refreshPositions(positionStart + itemCount, getItemCount());
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            refreshPositions(positionStart, getItemCount());
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            refreshPositions(Math.min(fromPosition, toPosition), Math.max(fromPosition, toPosition) + itemCount);
+        }
+
+        // Covers the rows from start up to, but not including, end.
+        private void refreshPositions(int start, int end) {
+            if (end > start) {
+                notifyItemRangeChanged(start, end - start, POSITION_CHANGED);
+            }
+        }
+    }
+
     private class GroupRequestProgressViewHolder extends GroupRequestParentViewHolder {
         public ProgressBar progressBar;
 
